The first-step presenter of the expert application builds its two option lists and reads them back with the same code written twice. The loop that turns a string-array resource into unselected options appears once for matches and once for reference bases. The loop that joins the selected names with commas is copied between the two getters. Any fix to how options are built or joined has to be made twice and can drift.

I want each job done in one place for both groups. Built lists, joined strings, validation messages and the order the view is fed must stay exactly as they are.

Today restoreState reads R.array.adept_match, creates a MatchSummary per string with matchName set and visible false, and adds each one to adeptOptions. It then calls view.showConsultMatches. After that it repeats the same loop over R.array.reference_gist into referenceOptions and calls view.showFamousMatches. The two loops differ only in the resource id and the target list. Both go through a private field, option, which exists only as a scratch variable for these loops. A field is the wrong home for it: it outlives the loops and keeps pointing at the last reference option for the life of the presenter.

getAdeptOptions and getReferenceOptions are also line-for-line copies. Each walks its list and appends matchName plus a comma for every entry whose visible flag is set. It returns an empty string if nothing was appended, and otherwise cuts off the trailing comma. The only differences are the list and the loop variable name.

I plan to pull each pair into one private helper that takes the list as a parameter. The first helper fills a given list from a given array resource, using a local MatchSummary instead of the field. The second joins the selected names of a given list. restoreState then makes two fill calls, each followed by the view call it had before. That keeps the order intact: build matches, show matches, build references, show references. getAdeptOptions and getReferenceOptions stay as thin methods that pass their own list. submit and checkParams call them by those names, and those names say which group is meant, so I keep them rather than passing lists around at the call sites.

I could instead collapse the joining into TextUtils.join over a filtered list. That changes more than the duplication needs, and it gives up the explicit empty-string branch that checkParams relies on. I keep the concatenate-then-trim logic and the comments that explain it, just in one place. I also considered making the fill helper return a fresh list and assigning it to the fields. But adeptOptions and referenceOptions are initialised at declaration and handed to the view as the same instances. Filling the existing lists keeps those references stable.

With the helpers in place, option has no remaining use. It is private, so nothing outside the presenter can depend on it, and I remove it together with the comment describing it. That comment would be false once the loops use a local. The comment about every option starting unselected stays above the fill call for the match group. It is still accurate, because the helper sets visible to false.

Take an adept array of A, B, C with A and C flagged visible. Under the current getAdeptOptions the loop builds "A,C," and the substring gives "A,C". Under the shared join helper the same list goes through the same appends and the same trim, so it also gives "A,C". With no flags set, both versions leave str empty, TextUtils.isEmpty is true, and "" is returned. checkParams then shows "擅长赛事至少选一个" and returns false, just as before. A reference group with one selection, say X, gives "X" both ways.

Edge cases look unchanged. An empty string-array produces an empty list, and joining it yields "". Calling restoreState twice still appends to the existing lists, as the current loops do, since the helper adds to the list it is given. changeAdeptCount, setAttestation and submit are untouched, and the five-item limit and its message stay as they are.

A test should pin that restoreState fills both lists, in resource order, with matchName set and visible false. It should check that showConsultMatches receives adeptOptions before showFamousMatches receives referenceOptions. For submit, it should confirm that selected options come out comma-joined without a trailing comma in attestation.expert and attestation.reference. It should also confirm that an empty match group fails before the reference group is checked. No new import is needed: R, TextUtils, List and MatchSummary are already imported, and the resource id is a plain int.

@@ -26,12 +26,6 @@
     private List<MatchSummary> adeptOptions = new ArrayList<>();
     private List<MatchSummary> referenceOptions = new ArrayList<>();
 
-    /**
-     * Scratch reference reused while both lists are built; each loop iteration points it at a new
-     * object.
-     */
-    private MatchSummary option;
-
     private ExpertApplication attestation;
 
     private int adeptCount = 0;
@@ -41,35 +35,30 @@
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
 
-        String[] adepts = view.getResources().getStringArray(R.array.adept_match);
-        for (String str : adepts) {
-            option = new MatchSummary();
-            option.matchName = str;
-            // Every option starts unselected, so getAdeptOptions returns an empty string until
-            // some flags are set.
-            option.visible = false;
-            adeptOptions.add(option);
-        }
-
+        // Every option starts unselected, so getAdeptOptions returns an empty string until
+        // some flags are set.
+        fillOptions(adeptOptions, R.array.adept_match);
         view.showConsultMatches(adeptOptions);
 
-        String[] referenceGists = view.getResources().getStringArray(R.array.reference_gist);
-        for (String str : referenceGists) {
-            option = new MatchSummary();
-            option.matchName = str;
-            option.visible = false;
-            referenceOptions.add(option);
-        }
+        fillOptions(referenceOptions, R.array.reference_gist);
         view.showFamousMatches(referenceOptions);
     }
 
     private String getAdeptOptions(){
+        return joinSelected(adeptOptions);
+    }
+
+    private String getReferenceOptions(){
+        return joinSelected(referenceOptions);
+    }
+
+    private String joinSelected(List<MatchSummary> options){
         String str = "";
-        for (MatchSummary adeptOption : adeptOptions) {
-            if (adeptOption.visible) {
+        for (MatchSummary item : options) {
+            if (item.visible) {
                 // Selected names are joined with a trailing comma that is cut off below: selecting
                 // A and C gives "A,C," and then "A,C".
-                str = str + adeptOption.matchName + ",";
+                str = str + item.matchName + ",";
             }
         }
         // With nothing selected the string stays empty and is returned unchanged, which
@@ -80,17 +69,14 @@
             return str.substring(0, str.length() - 1);
     }
 
-    private String getReferenceOptions(){
-        String str = "";
-        for (MatchSummary referenceOption : referenceOptions) {
-            if (referenceOption.visible) {
-                str = str + referenceOption.matchName + ",";
-            }
+    private void fillOptions(List<MatchSummary> options, int arrayRes) {
+        String[] names = view.getResources().getStringArray(arrayRes);
+        for (String str : names) {
+            MatchSummary option = new MatchSummary();
+            option.matchName = str;
+            option.visible = false;
+            options.add(option);
         }
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        } else
-            return str.substring(0, str.length() - 1);
     }
 
     public void setAttestation(ExpertApplication attestation) {
